The payment confirmation dialog tells its caller about a refusal only when the cancel button is tapped. Leaving it with the back key or a touch outside closes it without a word, so a caller waiting for either answer is left hanging. Any cancellation of the open dialog should count as the cancel button does and run the left listener. Each showing should also give exactly one answer: a second tap, or both buttons pressed together, must not confirm twice or report both confirm and cancel. A dialog shown again must be answerable again.

The dialog has two outcomes, and both are reported only from onClick. The btnCancel branch calls LeftListener.onClick() and then dismisses if the dialog is still showing; the btnSure branch calls the main listener. Nothing else here talks to a listener. On Android the back key and a touch outside do not go through a button: they end in the dialog's own cancel(), which closes the window. The caller then hears nothing, although the user has plainly declined to pay.

Whether this can happen depends on the dialog being cancelable, which is the platform default. FullScreenDialog probably leaves that alone, but it still has to be checked. If it does switch cancelling off, the new path simply never starts from a key or touch, and no harm is done.

The place to catch this is cancel() itself. I could handle onBackPressed() instead, but then I would need a second hook for outside touches and would have to work out whether cancelling is allowed, which the platform has already decided by the time it calls cancel(). I could also register an OnCancelListener in initView, but there is a single slot for that, and a caller setting its own would silently knock mine out. Overriding cancel() covers both gestures and leaves the slot free. I run the left listener first and call super.cancel() after it, which matches the listener-then-close order of the button.

That choice brings in a reentrancy problem. A left listener may well close the dialog itself, and if it does so with cancel(), a plain override would call the listener again, and again, without end. Likewise a confirm listener that calls cancel() on the dialog would trigger the left listener in the middle of a confirmation. So the dialog has to remember that it has been answered, and it has to record this before it runs either listener, not after. I keep that in a boolean named answered.

The same flag closes a neighbouring hole in onClick. Clicks are delivered through the UI queue, so a second one can already be waiting when the first closes the dialog, and two fingers can release both buttons at nearly the same moment. The present branches check only that a listener is set, so the late click is honoured. For a payment prompt that means a possible second confirmation, or a confirmation followed by a refusal. With the flag, a late btnSure click returns at once, which also skips the ticked-checkbox call that follows the listener, and a late btnCancel click runs no listener.

Take a dialog with both listeners set and the back key pressed once. Today the left listener runs zero times and the window closes; afterwards it runs once and then the window closes. Now take btnSure and btnCancel released together, with the confirm click arriving first. Today the main listener runs and then the left one does too. Afterwards answered is true when the cancel click arrives, so only the main listener has run.

The flag must not outlive a showing, because the same instance can be shown again. I clear it in show(), but only when isShowing() is false. A repeated show() on an open dialog is not a new question, and clearing it there could reopen the answer while a listener is still running. In cancel() I ask isShowing() before reporting anything, so cancelling a dialog that is already closed, or was never shown, stays silent towards the left listener.

One consequence reaches callers: code that calls cancel() on the open dialog now gets the left listener as well. I think that is right, since cancelling is what the method says, and dismiss() remains the quiet way to close. Callers that tidy up with cancel() while the dialog is open should still be checked. I do not route the cancel button through cancel(), because that would begin to fire a caller's OnCancelListener on a button tap, which does not happen now. The comment on setLeftListener should spell out when the listener runs.

Tests should pin down that the back key on an open dialog runs the left listener once, and that cancelling after dismissal runs nothing. They should also cover a left listener that calls cancel() itself, a confirm listener that does the same, two confirm clicks in a row giving one call, and a second show() accepting a fresh answer. A dialog without a left listener must still close quietly on back.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a payment whose amount, needCount, is put into a formatted string. The
  * cancel button runs the left listener and the confirm button runs the main listener, and both
- * then dismiss the dialog. On confirm, if the checkbox is ticked, e0.x().s is also called with the
- * current user id and true.
+ * then dismiss the dialog. Cancelling the open dialog in any other way, such as with the back key
+ * or a touch outside, runs the left listener too. Each showing is answered only once, so at most
+ * one of the two listeners runs. On confirm, if the checkbox is ticked, e0.x().s is also called
+ * with the current user id and true.
  */
 package com.lanlalin.center.view.dialog;
 
@@ -22,6 +24,9 @@
     private CheckBox cbWifi;
     private OnTwoButtonDialogClickListener listener;
     private OnTwoButtonDialogClickListener LeftListener;
+    // True once the current showing has been confirmed or cancelled. Set before a listener runs,
+    // so a listener that closes the dialog itself cannot cause a second answer.
+    private boolean answered;
 
     public PayGdiamondDialog(Context context, int needCount) {
         super(context);
@@ -44,16 +49,49 @@
     }
 
     @Override
+    public void show() {
+        // Only a new showing asks the question again, not a repeated call on an open dialog.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside, which both count as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answerLeft();
+        }
+        super.cancel();
+    }
+
+    private void answerLeft() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (LeftListener != null) {
+            LeftListener.onClick();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnCancel) {
-            if (LeftListener != null) {
-                LeftListener.onClick();
-            }
+            answerLeft();
             if (isShowing()) {
                 dismiss();
             }
         } else if (id == R.id.btnSure) {
+            // A click still queued when the dialog was answered must not confirm again.
+            if (answered) {
+                return;
+            }
+            answered = true;
             if (listener != null) {
                 listener.onClick();
             }
@@ -67,6 +105,10 @@
         }
     }
 
+    /**
+     * The listener runs when the user declines: by the cancel button, the back key, a touch
+     * outside, or a call to cancel() while the dialog is open. dismiss() does not run it.
+     */
     public PayGdiamondDialog setLeftListener(OnTwoButtonDialogClickListener leftlistener) {
         this.LeftListener = leftlistener;
         return this;
